On the convert screen, choosing the custom clarity option without a custom resolution leaves every video with an empty output size, although saving those same settings falls back to each video's source size. A short side chosen through an earlier clarity preset also survives a switch to "same as source" or custom. Both choices should fully determine the output size, so that videos convert at the size the user picked.

Custom clarity is applied in two places that disagree. When a ClarityData event arrives, an empty resolution is read as "same as source" and each video gets its own source resolution. When the user ticks checkbox_video_customize, the same clarityData is used, but its resolution goes onto every video and onto videoData as it stands, empty or not. The label text in the event branch shows 同源文件 for an empty resolution, so the intended meaning is clear and the checkbox branch simply misses the fallback.

The second gap is targetShortSide. Neither the event branch, the custom checkbox branch nor the "same as source" branch touches it. The clarity presets probably store their size there rather than in the output resolution, so a value such as "720" stays behind when the user moves to another choice. The converter's precedence between the two values still has to be checked, but a leftover short side contradicts both choices whichever one wins. An empty string is the natural neutral value, since quality and frame rate are already cleared that way for "same as source".

I want one method, applyCustomClarity, that writes clarityData onto the batch and that both custom paths call. Adding the missing ternary to the checkbox branch alone would be shorter, but it would keep two copies of the same rule, and that duplication is how they drifted apart. The event branch keeps storing the new ClarityData first and keeps setting its label afterwards, because only a returned setting changes the text. The "same as source" branch only needs its short side cleared; it has no custom settings to apply.

Take a video with source 1920*1080, a leftover short side of "720" and an empty custom resolution. Ticking custom today gives an output resolution of "" and leaves "720" in place; afterwards it gives 1920*1080 and an empty short side. With a custom resolution of 1280*720, both paths already write 1280*720, and that stays so, but the short side no longer lingers. In a mixed batch with sources 1920*1080 and 640*480, an empty custom resolution must give each video its own size, so the fallback has to be evaluated per video and not once from videoData. Category, the joined bitrate such as "4m" and the frame rate are written exactly as before.

The tests reach this screen through its view, so they can tick the boxes directly. They should pin down custom with an empty resolution on a batch of two different sizes, custom with a filled resolution, and a preset followed by "same as source", by custom and by a ClarityData event. Each of the last three should end with an empty targetShortSide, and the label after an event should read as it does now.

@@ -314,6 +314,28 @@
     }
 
     /**
+     * Writes clarityData onto the batch, both when the custom clarity option is ticked and when the
+     * clarity screen returns new settings.
+     */
+    private void applyCustomClarity() {
+        // An empty custom resolution means "same as source". Each video then falls back to its
+        // own sourceResolution.
+        String resolution = clarityData.getResolution();
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setOutputResolution(TextUtils.isEmpty(resolution) ? videos.get(i).getSourceResolution() : resolution);
+        }
+        videoData.setOutputResolution(TextUtils.isEmpty(resolution) ? videoData.getSourceResolution() : resolution);
+        // Drops the short side of an earlier preset, so only the resolution sets the size.
+        videoData.setTargetShortSide("");
+        videoData.setCategory(clarityData.getConvertType());
+        // The bitrate and its unit are joined, so "4" and "m" give "4m", the same form the
+        // presets write.
+        videoData.setQuality(clarityData.getBitRate() + clarityData.getBitRateUnit());
+        // An empty frame rate stays empty, which also stands for "same as source".
+        videoData.setOutputFrameRate(clarityData.getFrameRate());
+    }
+
+    /**
      * Handles every bus event by type: ClarityData and QualityData from the settings screens,
      * VideoData for task progress; any other type is ignored. It declares Exception so the RxJava
      * subscriber lambda can call it directly.
@@ -321,19 +343,8 @@
     private void onEventReceived(Object event) throws Exception {
         if (event instanceof ClarityData) {
             clarityData = (ClarityData) event;
-            // The bitrate and its unit are joined, so "4" and "m" give "4m", the same form the
-            // presets write.
-            videoData.setQuality(clarityData.getBitRate() + clarityData.getBitRateUnit());
-            videoData.setCategory(clarityData.getConvertType());
-            // An empty custom resolution means "same as source". Each video then falls back to its
-            // own sourceResolution, and the label shows "同源文件".
-            videoData.setOutputResolution(TextUtils.isEmpty(clarityData.getResolution()) ? videoData.getSourceResolution() : clarityData.getResolution());
-            for (int i = 0; i < videos.size(); i++) {
-                videos.get(i).setOutputResolution(TextUtils.isEmpty(clarityData.getResolution()) ? videos.get(i).getSourceResolution() : clarityData.getResolution());
-            }
-
-            // An empty frame rate stays empty, which the presets also use for "same as source".
-            videoData.setOutputFrameRate(clarityData.getFrameRate());
+            applyCustomClarity();
+            // The label shows "同源文件" when no custom resolution is set.
             binding.textViewThree.setText(TextUtils.isEmpty(clarityData.getResolution()) ? "同源文件" : videoData.getOutputResolution());
 
 
@@ -714,6 +725,8 @@
             videoData.setCategory(1);
             videoData.setQuality("");
             videoData.setOutputFrameRate("");
+            // Drops the short side of an earlier preset, so the source size is kept.
+            videoData.setTargetShortSide("");
             SensorsReporter.trackClick(titleName, "清晰度", "同原文件", HdClickType.Button);
         } else if (id == R.id.checkbox_video_customize) {
             binding.checkBoxTen.setChecked(false);
@@ -722,13 +735,7 @@
             binding.checkBoxEleven.setChecked(false);
             binding.checkBoxSeven.setChecked(true);
             binding.textViewThree.setSelected(true);
-            for (int i = 0; i < videos.size(); i++) {
-                videos.get(i).setOutputResolution(clarityData.getResolution());
-            }
-            videoData.setOutputResolution(clarityData.getResolution());
-            videoData.setCategory(clarityData.getConvertType());
-            videoData.setQuality(clarityData.getBitRate() + clarityData.getBitRateUnit());
-            videoData.setOutputFrameRate(clarityData.getFrameRate());
+            applyCustomClarity();
             SensorsReporter.trackClick(titleName, "清晰度", "自定义", HdClickType.Button);
         } else if (id == R.id.checkbox_audio_quality) {
             // The five audio quality boxes form another exclusive group: Six is same as source,
